The list of used services never tells the user where paging stands. A further page is appended, or arrives empty, and nothing marks the end. A failed request for a further page is silently ignored.

Wanted: once a reply holds fewer items than the page size, or a further page brings no list, the screen stops asking for more and shows its end notice. A list that fits on one page shows no notice at all. If a further page fails, the user can retry that same page from the bottom of the list. Pull-to-refresh starts paging afresh.

The replies land in binServiceUsableList, which records the page in mPageNo and then either replaces the adapter's items for page 0 or appends them for a later page. That is all it does for a later page: after addData the method ends. The adapter's load-more module is never told, in this method, whether the page it asked for has arrived, or whether there is anything behind it. The error callback has an empty body, so a failure leaves no trace there either.

This matters because the load-more module in this adapter library is a small state machine. It goes into a loading state when it fires onLoadMore and waits for the screen to say complete, end or fail. Without one of those it stays in the loading state and does not fire again by itself. The base fragment or the presenter may settle it for some cases, and that still has to be checked, but the knowledge needed to tell complete from end is right here: the reply's size and mPageNum.

The reply carries no total and no last-page marker, only a page index and a list, so I infer the end from the count. A list shorter than mPageNum is the last one. This is the only signal the callback offers, and it needs no change to the interface or the presenter. It rests on the server honouring the requested size and on the presenter passing the items through unfiltered, which is probably so but worth confirming. If the total is an exact multiple of the page size, one extra request goes out and comes back empty, and that reply then ends the paging.

Take a user with 14 items and the page size of 10. Page 0 brings 10 items, which replace the contents, and page 1 brings 4, which are appended. Today mPageNo becomes 1 and nothing else happens, so the bottom of the list never says that this was everything. With the change, 10 is not less than 10, so page 0 reports complete and load-more stays available; 4 is less than 10, so page 1 reports the end and the notice appears.

A null list needs its own decision. At present page 2 arriving with null sets mPageNo to 2 and is otherwise dropped. If I reported that as complete, the bottom row could immediately trigger page 3, then page 4, and so on through nothing. Counting null on a later page as zero items ends paging, which is the safe reading. A null list for page 0 keeps today's treatment: the page is recorded, the items stay, and the load-more state is left alone, because such a reply says nothing about the items still on screen. The comment on that branch promises that the next load-more asks for 3, so it has to be rewritten.

For a list that fits on a single page, a no-more notice under a handful of items is noise. The module's loadMoreEnd takes a flag that hides the row entirely, so I pass true when the short page is page 0 and false otherwise. I settle the tail after setList and showDataView, not before, since replacing the contents resets the module's state and would wipe out an end reported earlier. The same reset is what lets a refresh begin paging again.

Failures are less direct, because error receives only a message and not the page that failed. Calling loadMoreFail every time would put a retry row under a list whose refresh failed. So I keep a flag that is raised when a further page is requested and lowered when the tail is settled, and error acts only while it is raised. I am assuming the presenter routes failed list requests through error, which the name suggests but which should be checked.

The retry itself needs no new request code. When the user taps the failed row, the module fires onLoadMore again, and that computes mPageNo + 1. As mPageNo moves only when a reply arrives, a failed page 2 leaves it at 1 and the retry asks for page 2 again, so no page is skipped.

One overlap remains imperfect. If a refresh fails while a further page is still under way, error cannot tell the two apart and shows the retry row early; a tap then could fetch the same page twice. Separating them would need the page index in the callback, which means changing the view interface for every implementer, and I don't think so narrow a case justifies that.

Tests should pin down the boundary: 10 items on page 0 must report complete, 9 must end with the row hidden, and 4 on page 1 must end with the row shown. Null on page 2 must end paging, while null on page 0 must touch neither the items nor the module. For error, one case with a further page pending should produce the failed state, and one without should do nothing.

@@ -4,8 +4,10 @@
  * record screen. Pull-to-refresh, first view creation, the first visible-hint path and loadData3
  * all request page 0, while the adapter's load-more requests mPageNo + 1. Replies come back
  * through binServiceUsableList, which records the page and then either replaces or appends the
- * items. A sticky EventBus message keyed "SERVICE_USER" empties the list. Each request path checks
- * the presenter for null and does nothing without it.
+ * items. A reply shorter than the page size ends the paging until the list is loaded afresh, and a
+ * failed load-more can be retried from the bottom of the list. A sticky EventBus message keyed
+ * "SERVICE_USER" empties the list. Each request path checks the presenter for null and does
+ * nothing without it.
  */
 package com.zennerel.client.mvp.ui.frag.mine.service;
 
@@ -52,9 +54,15 @@
      */
     private int mPageNo = 0;
     /**
-     * Page size sent with every request, whichever page is asked for.
+     * Page size sent with every request, whichever page is asked for. A reply with fewer items is
+     * taken as the last page.
      */
     private int mPageNum = 10;
+    /**
+     * True from a load-more request until the load-more row is settled by a reply or an error, so
+     * that error can tell a failed further page from a failed refresh.
+     */
+    private boolean mLoadMorePending = false;
     private IServiceUsableProjectPresenter mServiceUsableProjectPresenter;
     @BindView(R.id.orderqk_SrlMain)
     SmartRefreshLayout mSrlMain;
@@ -164,6 +172,7 @@
                 // asks for the same page again.
                 int nextPage = ServiceUsedFrag.this.mPageNo + 1;
                 if (ServiceUsedFrag.this.mServiceUsableProjectPresenter != null) {
+                    ServiceUsedFrag.this.mLoadMorePending = true;
                     ServiceUsedFrag.this.mServiceUsableProjectPresenter.getServiceUsableProjectList(UserInfoManager.Companion.getInstance().getInfo().getUserId(), null, nextPage, ServiceUsedFrag.this.mPageNum, 2, "", "");
                 }
             }
@@ -207,6 +216,12 @@
 
     @Override
     public void error(String msg) {
+        // Only a failed load-more is shown in the list. mPageNo has not moved, so tapping the
+        // failed row asks for the same page again.
+        if (this.mLoadMorePending) {
+            this.mLoadMorePending = false;
+            this.projectAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -219,19 +234,34 @@
 
     @Override
     public void binServiceUsableList(int page, List<ServiceUserListBean> list) {
-        // Recorded before the null check, so a null list still moves the page that the next
-        // load-more counts from. Example: page 2 arriving with a null list sets mPageNo to 2, and
-        // the next load-more asks for 3.
+        // Recorded before the null check, so a null list still moves the page. Example: page 2
+        // arriving with a null list sets mPageNo to 2 and ends the paging, while a null page 0
+        // leaves the items and the load-more row as they are.
         this.mPageNo = page;
-        if (list != null) {
-            // Page 0 replaces the adapter's contents and calls showDataView; later pages only
-            // append and leave the shown state unchanged.
-            if (page == 0) {
-                this.projectAdapter.setList(list);
-                showDataView();
-                return;
+        if (list == null) {
+            if (page > 0) {
+                updateLoadMoreRow(page, 0);
             }
+            return;
+        }
+        // Page 0 replaces the adapter's contents and calls showDataView; later pages only append.
+        if (page == 0) {
+            this.projectAdapter.setList(list);
+            showDataView();
+        } else {
             this.projectAdapter.addData(list);
+        }
+        // Last, because setList resets the load-more state.
+        updateLoadMoreRow(page, list.size());
+    }
+
+    private void updateLoadMoreRow(int page, int loadedCount) {
+        this.mLoadMorePending = false;
+        if (loadedCount < this.mPageNum) {
+            // The end notice is hidden when everything fits on page 0.
+            this.projectAdapter.getLoadMoreModule().loadMoreEnd(page == 0);
+        } else {
+            this.projectAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
